The registry answers "which transcoders handle this source and target pair?" in two places, and each one has its own copy of the scan over the registered entries with the same `handles` test. If the matching rule or the scan ever changes, both copies have to be changed in step. Otherwise `getTranscoder` and `getTranscoders` could disagree about whether a path exists. Please fold the shared matching into one place so both lookups agree by construction. Results, ordering, the identity shortcut and the exception message must all stay exactly as they are today.

Today `getTranscoder` and `getTranscoders` each start by checking `transcodeClass.isAssignableFrom(resourceClass)`, and both then loop over `transcoders` with an explicit Iterator. Each casts every element to `TranscoderEntry` and asks `handles(resourceClass, transcodeClass)`. The loops differ only in what happens on a match and when nothing matches. The first method returns `transcoderentry.transcoder` on the first hit and throws if nothing matches. The second appends `transcodeClass` to its result once per hit. The loop header, the cast and the condition are duplicated word for word.

That duplication is the real weakness. The two methods are two views of one question, "which registered entries handle this pair, in registration order". A caller probably uses the list form to test whether a path exists and then the single form to fetch it. If one loop gained a tweak the other lacked, say a different order or an extra filter, `getTranscoders` could report a path that `getTranscoder` then refuses with the exception, or the other way round.

I want a single private scan that collects the matching entries in registration order and returns them as a list, and both public methods should be built on it. `getTranscoder` keeps its identity shortcut. It then asks for the matches, throws the existing `IllegalArgumentException` with the unchanged message when the list is empty, and otherwise returns the transcoder of the first element. Because the helper keeps iteration order, the first element is the earliest matching registration, which is the same entry the current early return picks. The note in `register` about the earlier registration winning stays true. `getTranscoders` keeps its identity shortcut too, then adds `transcodeClass` once for each matching entry. The result is the same number of copies of the same class as today. While I am in that method I also collapse the split `ArrayList arraylist; arraylist = new ArrayList();` into one declaration, because it is the same kind of noise.

I considered another shape: a helper that returns only the first matching entry or null. That suits `getTranscoder` but gives `getTranscoders` nothing, so the second loop would survive. A count-only helper has the opposite problem, since `getTranscoder` needs the entry itself. Returning the list of entries serves both. I also thought about moving the `isAssignableFrom` shortcut into the helper. The two methods answer that case differently, though: one returns the shared identity transcoder, the other returns a single copy of the target class. Putting it inside would mean marking a fake entry, which is worse than keeping one line in each method.

The cost is that `getTranscoder` now scans the whole list instead of stopping at the first hit, and it allocates a small list. The registry holds a handful of entries and the lookup already runs under the registry lock, so this is negligible. The helper is private and only called from the synchronized public methods, so it needs no locking of its own. It reads `transcoders` under the same monitor as before.

An example shows that behaviour is unchanged. Register Bitmap to BitmapDrawable with transcoder A, then register the same pair again with transcoder B. Today, `getTranscoder(Bitmap, Drawable)` skips the identity branch because Drawable is not assignable from Bitmap. The first entry's `handles` returns true (Bitmap is assignable from Bitmap, and Drawable is assignable from BitmapDrawable), so it returns A. `getTranscoders(Bitmap, Drawable)` returns [Drawable, Drawable]. With the shared scan, the helper yields [entryA, entryB], so `getTranscoder` returns element 0's transcoder, A, and `getTranscoders` adds Drawable twice. For a pair nothing handles, such as String to Integer, today's code throws "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer" and the list form returns an empty list. The new code sees an empty match list, throws the identical message and returns the same empty list.

The identity case never reaches the helper in either method, so asking for Bitmap to Object still returns `IdentityTranscoder.getInstance()` and [Object] respectively. `TranscoderEntry`, `register` and the public signatures are untouched, so callers compile and behave as before.

A test should pin down four things. With two matching registrations, the single lookup returns the earlier one and the list lookup has two elements. With no matching registration, the single lookup throws with the exact message and the list lookup is empty. An assignable pair gives the identity transcoder and a one-element list. And the list lookup is non-empty exactly when the single lookup does not throw.

@@ -21,13 +21,10 @@
     {
         if(transcodeClass.isAssignableFrom(resourceClass))
             return IdentityTranscoder.getInstance();
-        for(Iterator iterator = transcoders.iterator(); iterator.hasNext();)
-        {
-            TranscoderEntry transcoderentry = (TranscoderEntry)iterator.next();
-            if(transcoderentry.handles(resourceClass, transcodeClass))
-                return transcoderentry.transcoder;
-        }
-        throw new IllegalArgumentException((new StringBuilder("No transcoder registered to transcode from ")).append(resourceClass).append(" to ").append(transcodeClass).toString());
+        List list = findEntries(resourceClass, transcodeClass);
+        if(list.isEmpty())
+            throw new IllegalArgumentException((new StringBuilder("No transcoder registered to transcode from ")).append(resourceClass).append(" to ").append(transcodeClass).toString());
+        return ((TranscoderEntry)list.get(0)).transcoder;
     }
 
     /**
@@ -37,19 +34,15 @@
      */
     public synchronized List getTranscoders(Class resourceClass, Class transcodeClass)
     {
-        ArrayList arraylist;
-        arraylist = new ArrayList();
+        ArrayList arraylist = new ArrayList();
         if(transcodeClass.isAssignableFrom(resourceClass))
         {
             arraylist.add(transcodeClass);
             return arraylist;
         }
-        for(Iterator iterator = transcoders.iterator(); iterator.hasNext();)
-        {
-            TranscoderEntry transcoderentry = (TranscoderEntry)iterator.next();
-            if(transcoderentry.handles(resourceClass, transcodeClass))
-                arraylist.add(transcodeClass);
-        }
+        int matches = findEntries(resourceClass, transcodeClass).size();
+        for(int i = 0; i < matches; i++)
+            arraylist.add(transcodeClass);
         return arraylist;
     }
 
@@ -58,6 +51,22 @@
         // Entries are only appended and never deduplicated, so when two registrations match, the
         // earlier one is the one returned.
         transcoders.add(new TranscoderEntry(resourceClass, transcodeClass, resourcetranscoder));
+    }
+
+    /**
+     * Collects, in registration order, every entry that handles the requested pair. Both lookups
+     * rest on this one scan, so they always agree on which entries match. Callers hold the lock.
+     */
+    private List findEntries(Class resourceClass, Class transcodeClass)
+    {
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = transcoders.iterator(); iterator.hasNext();)
+        {
+            TranscoderEntry transcoderentry = (TranscoderEntry)iterator.next();
+            if(transcoderentry.handles(resourceClass, transcodeClass))
+                arraylist.add(transcoderentry);
+        }
+        return arraylist;
     }
 
     private static final class TranscoderEntry {
